When a buyer types a custom bid that cannot be accepted, the confirm button in the bid sheet is disabled without any explanation. The field itself should say why: the price is below the lowest allowed bid, above the highest, or not a readable amount, and the first two should name the limit. Empty or half-typed input stays quiet, and the message disappears once the price is acceptable.

The text watcher on etPrice has two outcomes. If isPriceValid returns false, it only calls disableConfirm. Otherwise it clears the option selection and goes on to show the typed value. The rejecting branch therefore discards the reason. isPriceValid collapses everything into one Boolean: a trailing dot, a price outside minPrice..maxPrice and a parse exception all come back as false. The buyer sees a disabled button and has to guess which of these applies. An ordinary hint does not help at that moment, because it disappears as soon as the field contains text.

I want the message on the field itself, so I use the error property that etPrice has as a text field. A toast is a poor fit, because the watcher runs on every keystroke and the toasts would pile up. I also leave isPriceValid as the only judge of whether a typed price enables confirm. A new helper, getPriceErrorText, is called only for a value that has already been rejected, and it merely explains the rejection. That way the rule for accepting a price does not move, and a rejected price that parses and is not below minPrice must be above maxPrice.

Take minPrice as 10000 cents and maxPrice as 50000 cents. If "600" parses to 60000 cents, the comparison price <= maxPrice fails, and today the only effect is the disabled button. With the change, the button is still disabled and the field also shows "价格不能高于" followed by the formatted maximum. If "50" parses to 5000 cents, the field shows "价格不能低于" followed by the formatted minimum. When the buyer extends "50" to "500", the price is 50000 cents, which the inclusive comparison accepts, so the error is set to null and confirm is enabled.

Some input is unfinished rather than wrong. Empty text and a value such as "12." give a null error, so they stay silent while confirm remains disabled. The empty case also matters when the field is cleared, because an old message must not outlive the text it refers to. A parse exception gets the generic "价格输入非法，请重新输入", since there is no limit to name. One trade-off remains: while someone types towards a large amount, the first digits are below the minimum, so that message appears until the number is big enough. I accept this because it tells the buyer the limit and goes away by itself.

BidDialogHelper opens the sheet through BidFragmentV2.show with a fragment manager, an equip and a listener, and none of that is affected. A test should pin down both limits exactly, with the error null at minPrice and at maxPrice, and the right message one cent outside each. It should also check that "12." and empty text produce no message, that unparseable text produces the generic one, and that a valid price after a rejected one clears the error.

@@ -144,7 +144,10 @@
 
                     if (!isPriceValid(value)) {
                         disableConfirm()
+                        // Null for empty or half-typed input, which also removes an older message.
+                        mBinding.etPrice.error = getPriceErrorText(value)
                     } else {
+                        mBinding.etPrice.error = null
                         // 输入框有有效数值，取消三个选项的选中状态
                         clearOptionSelection()
                         // Shows the typed text as entered, not reformatted like the preset prices.
@@ -304,6 +307,26 @@
         }
     }
 
+    /**
+     * Explains why isPriceValid rejected the value; call it only for a rejected value. Returns null
+     * for empty input and a trailing dot, because the user is still typing and there is nothing to
+     * correct yet.
+     */
+    private fun getPriceErrorText(value: String): String? {
+        if (TextUtils.isEmpty(value) || value.endsWith(".")) return null
+        return try {
+            val price = MoneyFormatter.parseToCents(value)
+            // A rejected price that is not below the minimum must be above the maximum.
+            if (price < minPrice) {
+                "价格不能低于${MoneyFormatter.formatCentsWithComma(minPrice, false)}"
+            } else {
+                "价格不能高于${MoneyFormatter.formatCentsWithComma(maxPrice, false)}"
+            }
+        } catch (_: Exception) {
+            "价格输入非法，请重新输入"
+        }
+    }
+
     companion object {
         /**
          * The listener is assigned before show(), so it exists by the time the confirm button can
